The category toggle row in showCategoryToggle is hard to restyle safely. The expanded flag is tested again and again through one long method, once each for background, border, label, alignment, text color and illustration. Composer group calls are interleaved with those choices, and for the text color the closing call sits apart from the branches. Make each of these choices readable and changeable on its own, with both states side by side, so the composable reads as layout. The row must look and behave exactly as it does now in both states, and its signature must stay the same.

The row has two looks, and a single boolean picks between them. Today that boolean is examined six separate times inside the body of showCategoryToggle: for the background color, the border color, the label string, the alignment code, the text color and the trailing illustration. Each test is correct where it stands, but together they make the method long, and the layout calls that actually build the row are spread thinly among them.

The length matters because of how the choices are written. Most of them are not simple expressions. The expanded background branch calls Y with 571116005, then q(false), then takes w22.f, while the collapsed branch reads the theme through LongHashing.current with 571116875 and calls q(false) afterwards. The existing comment says both branches open and close a group so that the slot layout matches. Whoever adjusts a color therefore has to keep that balance intact while also working around unrelated layout code.

The text color is the most awkward case. It is a conditional expression whose two arms both go through LongHashing.current, with keys 977736451 and 977737381, and the single q(false) comes after the whole statement. Someone who turns one arm into a plain constant has no nearby hint that the trailing call now closes something that was never opened. The background and border blocks put their closing calls inside the branches, so the same idea is written in two different shapes.

I want each decision to be a small unit that owns its branches and its group calls. The plan is a private static method for each choice: the background color, the border color, the label, the alignment code and the text color each return a value, and the illustration gets a method that draws or skips it. The composable then asks for a value where it needs one and otherwise only assembles the row.

I considered a small value object holding every choice, built once at the top. It would bring the states together neatly, but it would resolve the label and the text color before the row node is emitted, whereas now they are resolved inside it. That moves groups to another position in the composition. It is probably harmless, but it is a change of structure I do not need, so every helper that takes the composer gets called exactly where its block stands today.

Another option is two composables, one for the expanded row and one for the collapsed row. That would duplicate the modifier chain and the long text call, and flipping the flag would swap one subtree for another instead of updating the same row. The states differ only in a handful of values and one image, so a shared layout with separate choices fits better.

The background and border choices have the same form, and it is tempting to fold them into one method that takes the two group keys and the color role. I decide against it. The call site would then carry bare integers that are easy to swap, and the purpose is to let someone change one choice without thinking about another. A little repetition between two short methods is the cheaper cost.

Order is the detail I have to respect. The text style is currently read from AppTypography after the label is resolved and before the text color is. If I passed the color helper directly as an argument of the text call, it would run at the same point relative to the other locals, but the color stays a local assigned right after the style. The alignment code touches no composer, so it can be computed inside the pjd argument without any such concern.

The group keys move with their blocks and keep their values. The helpers open no groups beyond the ones those blocks already open, so the sequence of composer calls for a given flag value should be the same as before. The comment above the background helper states the rule for all of them: a helper that takes the composer closes any group it opens before it returns. That is what makes the text color safe to edit, because its closing call then sits in the same few lines as the two reads it belongs to.

Taking expanded as true, the present lines give w22.f for both background and border, the item_catalog_show_less string, alignment code 3, the TextIconBrand color and, where the illustration would go, an empty group keyed 245412652. With the helpers, toggleBackgroundColor and toggleBorderColor both return w22.f, toggleLabel returns that same string, toggleTextAlign returns 3, toggleTextColor reads TextIconBrand, and drawToggleIllustration opens and closes the group keyed 245412652 without drawing anything.

Taking expanded as false, the present lines read BackgroundNeutral and BorderNeutral, use item_catalog_more_categories, pass 5 as the alignment code, read TextIconNeutral and draw illu_more_categories inside the group keyed 245148377. The helpers produce the same results with the same keys. The arguments of the kyg.a call, including the trailing 56 and 124, go across unchanged.

The case worth watching is a flip of the flag while the row is on screen. The composition then moves from one branch's key to the other's at each choice that opens a group, and an unbalanced open or close in the branch not yet drawn would show up there rather than on the first draw. Since each helper finishes its own group on both paths, the calls that follow, including the q(true) that ends the row, should see the same state they see today.

Nothing changes for callers. The signature of showCategoryToggle keeps its parameters in their order, and the ComposableWrapper2 stored in the scope still receives onToggle, expanded, modifier and changed followed by the same byte. The new methods are private, so they add nothing to what other classes can call. CursorAnchorInfoProvider uses this class only for its matrix helper, which this work has no reason to touch. The comment at the top of the file describes the choices that follow the flag, so it should also say where each one is now decided.

A test should pin the row's behavior rather than the helpers, since the split is an internal matter. It should render the row collapsed and check for the more-categories label and the illustration, then render it expanded and check for the show-less label with no illustration. The most useful case flips the flag on one composed instance in both directions and checks the content after each flip, since that exercises the group balance. A screenshot comparison of the two states would also cover the colors and the alignment, which are harder to assert through the label alone.

@@ -2,8 +2,9 @@
  * Static helpers. One loads a 4x4 float array into an Android Matrix. One builds the ExtractedText
  * an input method reads from a text field value. One composable draws a full-width clickable row
  * that toggles between more categories and fewer. The row's background, border, label, text
- * alignment, text color and trailing illustration all follow the expanded flag. The composable
- * registers a restart lambda holding its arguments.
+ * alignment, text color and trailing illustration all follow the expanded flag, and each has a
+ * private helper that decides it for both states. The composable registers a restart lambda
+ * holding its arguments.
  */
 package unnamed;
 
@@ -77,6 +78,62 @@
         return extractedText;
     }
 
+    // The toggle helpers below each decide one part of the row for both states. A helper that takes
+    // the composer closes any group it opens before it returns, so the slot layout stays balanced.
+
+    // When expanded, the background uses w22.f; otherwise it uses the theme's neutral background.
+    private static long toggleBackgroundColor(i35 composerImpl, boolean expanded) {
+        if (expanded) {
+            composerImpl.Y(571116005);
+            composerImpl.q(false);
+            return w22.f;
+        }
+        long backgroundColor = LongHashing.current(composerImpl, 571116875, composerImpl).colorOf(ColorRole.BackgroundNeutral);
+        composerImpl.q(false);
+        return backgroundColor;
+    }
+
+    // When expanded, the border uses w22.f; otherwise it uses the theme's neutral border.
+    private static long toggleBorderColor(i35 composerImpl, boolean expanded) {
+        if (expanded) {
+            composerImpl.Y(571123301);
+            composerImpl.q(false);
+            return w22.f;
+        }
+        long borderColor = LongHashing.current(composerImpl, 571124167, composerImpl).colorOf(ColorRole.BorderNeutral);
+        composerImpl.q(false);
+        return borderColor;
+    }
+
+    // The label names what a click does: show less when expanded, more categories when collapsed.
+    private static String toggleLabel(i35 composerImpl, boolean expanded) {
+        String label;
+        if (expanded) {
+            composerImpl.Y(244707030);
+            label = e5h.c(composerImpl, R.string.item_catalog_show_less);
+        } else {
+            composerImpl.Y(244798480);
+            label = e5h.c(composerImpl, R.string.item_catalog_more_categories);
+        }
+        composerImpl.q(false);
+        return label;
+    }
+
+    // The alignment code passed to pjd is 3 when expanded and 5 when collapsed.
+    private static int toggleTextAlign(boolean expanded) {
+        return expanded ? 3 : 5;
+    }
+
+    // Brand text color when expanded, neutral when collapsed. The q call closes the group of
+    // whichever theme read ran.
+    private static long toggleTextColor(i35 composerImpl, boolean expanded) {
+        long textColor = expanded
+                ? LongHashing.current(composerImpl, 977736451, composerImpl).colorOf(ColorRole.TextIconBrand)
+                : LongHashing.current(composerImpl, 977737381, composerImpl).colorOf(ColorRole.TextIconNeutral);
+        composerImpl.q(false);
+        return textColor;
+    }
+
     public static final void showCategoryToggle(int changed, k92 composer, gz8 modifier, Function0 onToggle, boolean expanded) {
         i35 composerImpl = (i35) composer;
         composerImpl.Z(1868748634);
@@ -99,29 +156,11 @@
         // that case O may skip the body, and R() runs instead.
         if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
             gz8 fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-            long backgroundColor;
-            // When expanded, the background uses w22.f; otherwise it uses the theme's neutral
-            // background. Both branches open and close a group, so the slot layout matches.
-            if (expanded) {
-                composerImpl.Y(571116005);
-                composerImpl.q(false);
-                backgroundColor = w22.f;
-            } else {
-                backgroundColor = LongHashing.current(composerImpl, 571116875, composerImpl).colorOf(ColorRole.BackgroundNeutral);
-                composerImpl.q(false);
-            }
+            long backgroundColor = toggleBackgroundColor(composerImpl, expanded);
             ieb shape = ht9.b;
             gz8 withBackground = g0a.b(fillWidth, backgroundColor, shape);
             float borderWidth = DesignTokens2.DimenToken19;
-            long borderColor;
-            if (expanded) {
-                composerImpl.Y(571123301);
-                composerImpl.q(false);
-                borderColor = w22.f;
-            } else {
-                borderColor = LongHashing.current(composerImpl, 571124167, composerImpl).colorOf(ColorRole.BorderNeutral);
-                composerImpl.q(false);
-            }
+            long borderColor = toggleBorderColor(composerImpl, expanded);
             // Background, border and clip share the shape ht9.b, and onToggle is passed to udf.e
             // as the click action.
             gz8 clickable = udf.e(bch.b(q5h.c(withBackground, borderWidth, borderColor, shape), shape), false, null, new hdb(0), null, onToggle, 11);
@@ -144,24 +183,9 @@
             khc.j(composerImpl);
             khc.m(composerImpl, materialized, yva.Z);
             gz8 textModifier = ilg.g(new yt7(1.0F, true), DesignTokens2.DimenToken23);
-            String label;
-            if (expanded) {
-                composerImpl.Y(244707030);
-                label = e5h.c(composerImpl, R.string.item_catalog_show_less);
-                composerImpl.q(false);
-            } else {
-                composerImpl.Y(244798480);
-                label = e5h.c(composerImpl, R.string.item_catalog_more_categories);
-                composerImpl.q(false);
-            }
-            // The alignment code passed to pjd is 3 when expanded and 5 when collapsed.
-            int textAlign = expanded ? 3 : 5;
+            String label = toggleLabel(composerImpl, expanded);
             sqd textStyle = AppTypography.current(composerImpl).body;
-            // Brand text color when expanded, neutral when collapsed.
-            long textColor = expanded
-                    ? LongHashing.current(composerImpl, 977736451, composerImpl).colorOf(ColorRole.TextIconBrand)
-                    : LongHashing.current(composerImpl, 977737381, composerImpl).colorOf(ColorRole.TextIconNeutral);
-            composerImpl.q(false);
+            long textColor = toggleTextColor(composerImpl, expanded);
             rpd.b(
                     label,
                     textModifier,
@@ -171,7 +195,7 @@
                     null,
                     0L,
                     null,
-                    new pjd(textAlign),
+                    new pjd(toggleTextAlign(expanded)),
                     0L,
                     0,
                     false,
@@ -183,16 +207,7 @@
                     0,
                     130040
             );
-            // The illustration is drawn only while collapsed. The expanded branch still opens and
-            // closes an empty group.
-            if (!expanded) {
-                composerImpl.Y(245148377);
-                kyg.a(n5g.b(R.drawable.illu_more_categories, composerImpl, 0), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
-                composerImpl.q(false);
-            } else {
-                composerImpl.Y(245412652);
-                composerImpl.q(false);
-            }
+            drawToggleIllustration(composerImpl, expanded);
             composerImpl.q(true);
         } else {
             composerImpl.R();
@@ -204,4 +219,17 @@
             scope.d = new ComposableWrapper2(onToggle, expanded, modifier, changed, (byte) 8);
         }
     }
+
+    // The illustration is drawn only while collapsed. The expanded branch still opens and closes an
+    // empty group.
+    private static void drawToggleIllustration(i35 composerImpl, boolean expanded) {
+        if (expanded) {
+            composerImpl.Y(245412652);
+            composerImpl.q(false);
+            return;
+        }
+        composerImpl.Y(245148377);
+        kyg.a(n5g.b(R.drawable.illu_more_categories, composerImpl, 0), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
+        composerImpl.q(false);
+    }
 }
